The send-code button on the forgot-password screen can be tapped again while the 60-second countdown is running. Each extra tap requests another code and starts a second countdown, so the timer runs down faster than one second per tick. A tap before the phone number is complete also sends a request. Send should only act when no countdown is running and the phone has 11 characters.

The send listener in initData does its work on every tap without checking anything. It sets the label to "60s后重发", sets isRun, greys the button through setButtonSelect, posts runnable after one second and calls mVm.sendMessage with the phone text. setButtonSelect probably changes only how the button looks, not whether it accepts clicks; that still has to be checked, but the listener itself has no guard either way. initCode decides whether the button looks active (phone non-empty and exactly 11 long), but that decision never reaches the click path.

Take a tap at 59 seconds left. Today the label jumps back to "60s后重发" and a second runnable is posted. Both chains now share the same time field and each decrements it once a second, so the countdown reaches zero after about 30 more seconds. sendMessage also runs a second time, so a second code is requested. Now take a tap with only five digits in the phone field and no countdown running. Today sendMessage gets the five-digit string and the countdown starts anyway. After the change, both taps do nothing. The first is ignored because isRun is true, and the second because the phone is not complete. The label, the timer and the view model are left untouched.

I move the "phone is complete" condition out of initCode into a small private helper, isPhoneComplete, and use it in both places. initCode then decides the button's look and onClick decides whether to act by the same rule, so the look and the behaviour cannot drift apart. I could instead call removeCallbacks on the handler before posting. That would stop the tick rate doubling, but the countdown would still restart on a tap and a second code would still be requested. Disabling the view during the countdown would work too, but initCode and isBtn already control the button's selected state and colour, and adding enabled-state handling here would spread the state further. An early return keyed on isRun fits the flag's existing role. I extend the comment on isRun so that role is stated.

Edge cases: isRun is set in the same tap that posts the runnable, so a second quick tap within the first second is already blocked. When the countdown ends the runnable clears isRun, resets time to 60 and calls initCode, so a tap after "重新获取" with an 11-character phone works as before. The comment in initView about the 11-character cap still holds, because the helper keeps exactly the same check.

A test should pin down three things. Two taps in a row call sendMessage once. The countdown label after the second tap keeps counting down from where it was. A tap with fewer than 11 characters neither calls sendMessage nor changes the label.

@@ -28,7 +28,8 @@
      */
     private int time = 60;
     /**
-     * Set for the whole countdown so initCode leaves the disabled send button as it is.
+     * Set for the whole countdown so initCode leaves the disabled send button as it is and taps on
+     * send are ignored until the countdown ends.
      */
     boolean isRun = false;
 
@@ -95,10 +96,18 @@
         }
     }
 
+    /**
+     * True when the phone field holds exactly 11 characters, the only state in which a code may
+     * be requested.
+     */
+    private boolean isPhoneComplete() {
+        return !StringUtil.isEmpty(mBinding.etName.getText())
+                && mBinding.etName.getText().length() == 11;
+    }
+
     private void initCode() {
         if (!isRun) {
-            if (!StringUtil.isEmpty(mBinding.etName.getText())
-                    && mBinding.etName.getText().length() == 11) {
+            if (isPhoneComplete()) {
                 setButtonSelect(mBinding.tvSend, true);
                 mBinding.tvSend.setTextColor(getResources().getColor(R.color.red_E8493d));
             } else {
@@ -116,6 +125,11 @@
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a running countdown, or before the phone is complete, are ignored so
+                // no second countdown is posted and no extra code is requested.
+                if (isRun || !isPhoneComplete()) {
+                    return;
+                }
                 // The label shows 60s at once, and the runnable's first tick one second later
                 // shows 59s.
                 mBinding.tvSend.setText("60s后重发");
